The module loader misreads or crashes on several kinds of bad configuration lines, when it should refuse them cleanly with a message and a false result.

- A pin number containing a stray character is silently accepted as some other pin. "1-" is read as pin 7.
- A line holding only spaces or tabs rejects the whole file, although blank lines are meant to be skipped.
- A lower-case "input" is refused when the default locale is Turkish.
- Naming a class that exists but is not a Modul, or one that fails to link, throws out of the loader instead of returning false.

The loader walks the configuration file line by line. It splits each line on spaces and colons and takes three tokens: pin number, pin kind and class name. The rest becomes the description. It then checks the kind, checks that the number falls in 0–15, loads the class by reflection and records which pins it covers. Any line it dislikes makes it print to System.err and return false. Callers create a fresh CitanjeModula, call ucitajModule and act only on a true result, so false is the loader's contract for "this configuration is bad". Several malformed inputs break that contract: they are either quietly misread or they escape as an unchecked throwable.

The most serious is the pin number parse. The loop adds tmp[i]-'0' for every character, whether or not it is a digit, then multiplies by ten, and divides by ten once at the end. For a clean "12" this gives 12. For "1-" it gives: 0+1=1, times ten is 10, plus ('-'-'0') which is -3 gives 7, times ten is 70, divided by ten is 7. The range check then accepts pin 7, and the module lands on a pin the author never wrote. "2!" gives pin 5 the same way. Many other typos produce values outside 0–15 and are caught only by luck with a misleading "out of range" message. A very long run of digits also overflows int, and the wrapped result can land anywhere, including inside the range.

I want the parse to accept only '0' to '9' and to stop at the first other character, remembering in a local flag that the number is bad. Accumulation becomes brPIN = brPIN*10 + digit, which is simpler than the multiply-then-divide trick and gives the same result for valid input. To rule out overflow without a separate length limit, I only keep accumulating while brPIN is at most 15. Once it passes 15, the largest it can reach is 15*10+9 = 159, so it stays out of range and the existing range check refuses it. Leading zeros are harmless under this scheme: "007" still gives 7, exactly as today. I considered Integer.parseInt, but it accepts a leading sign and throws NumberFormatException, which would need its own catch. The explicit digit loop keeps the file's style and gives a precise message.

Where the new refusal sits matters. The existing chain first checks the kind, then the range. I put the digit check as a new else-if between them. A line with a bad kind still reports the kind first, as it does now. A line with a non-digit pin gets a message saying the pin number may contain only digits 0–9, instead of falling through to the range message. The range check keeps its condition, including brPIN < 0. That can no longer be true, but removing it buys nothing.

The blank-line check tests redak.length() == 0, so a line containing only spaces gets past it. With spaces only, the tokenizer finds no tokens and the first nextToken throws NoSuchElementException. That becomes a false return with the generic "problem reading the configuration file" message. A lone tab is not a delimiter, so it becomes a single token and the second nextToken throws instead. Either way one invisible trailing space rejects the whole configuration, which contradicts the stated rule that only non-empty lines are read. Testing redak.trim().length() == 0 treats any line of characters at or below space as empty. A line such as ":::" still yields no tokens and is still refused, which is right because it is not blank.

The kind is normalised with toUpperCase() in the default locale. Under a Turkish locale the lower-case i maps to a dotted capital I, so "input" becomes something that is not "INPUT" and the line is refused as an unknown pin kind. "output" contains no i and is unaffected. Already upper-case "INPUT" also works, which is probably why this has gone unnoticed. Using toUpperCase(Locale.ROOT) makes the comparison locale-independent and needs a java.util.Locale import. Nothing else in the file depends on the default locale here.

Class loading has two gaps. First, Class.forName happily loads any class under QuareVio.moduli, including helpers that do not extend Modul. The cast (Modul)klasa.newInstance() then throws ClassCastException, which none of the catch blocks handle, so it propagates out of ucitajModule. Callers test the boolean directly and probably do not expect an exception. Checking Modul.class.isAssignableFrom(klasa) before instantiating turns this into a normal refusal that names the class and the pin. I prefer the check over catching ClassCastException because the check says what is wrong and does not risk swallowing a cast failure thrown from inside a module's own constructor.

Modul itself passes that check. If Modul is abstract or an interface, newInstance throws InstantiationException, which is already caught. The comment about needing an accessible no-argument constructor stays accurate.

The second gap is that Class.forName can throw errors rather than exceptions. On a file system that ignores letter case, a class name written with the wrong case finds the class file but fails with NoClassDefFoundError because of the name mismatch. A class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageError subclasses and both currently escape the loader. Adding a catch for LinkageError after the existing catches, printing the same message the ClassNotFoundException branch prints, makes these lines fail the same way an unknown class name does. LinkageError is narrow enough that I am not hiding memory errors or other fatal conditions.

I keep all existing messages, return values and their order unchanged. The missing-file path still goes through the IOException branch, and a line with fewer than three tokens still goes through NoSuchElementException. An empty file still returns true with every array entry null. The occupancy tables and the span check are untouched, as are the field arrays and their indexing by starting pin.

The header comment describes the accepted format, so it has to mention the new rules: whitespace-only lines count as empty, the pin number must be decimal digits, the kind may be in any letter case, and the class must extend Modul. It should also list the new reasons a line is refused. The inline comment that walks through the old multiply-then-divide parse would become false, so it is rewritten to describe the digit check and the cap.

A second example for the new lines: "1- INPUT X" now stops at '-', leaves samoZnamenke false, passes the kind check and prints the digits-only message before returning false. Today it loads X onto pin 7. "99999999999 INPUT X" used to overflow. Now brPIN goes 9, 99, then stops growing and is refused as out of range.

A test should pin down several cases. A pin like "1-" or "2!" returns false and leaves the input array empty at 7 and 5. A file whose only extra content is a line of spaces or a tab loads successfully. A lower-case "input" line loads while the default locale is set to Turkish, with the locale restored afterwards. A line naming an existing non-Modul class in QuareVio.moduli returns false instead of throwing. A very long digit string returns false. A valid "12 INPUT …" line still lands at index 12.

@@ -1,10 +1,13 @@
 /*
  * Reads a configuration file in which each non-empty line names a pin number, a pin kind (INPUT or
- * OUTPUT), a class in QuareVio.moduli and an optional description. Each named Modul is created by
- * reflection and stored in the input or output array at its starting pin. Two local tables track
- * which of the 16 pins each module covers, so overlapping modules are refused. The first bad line
- * stops reading and returns false, which may leave the arrays partly filled; PLC copies them only
- * after a true result.
+ * OUTPUT), a class in QuareVio.moduli and an optional description. A line holding only spaces or
+ * tabs counts as empty. The pin number must consist of decimal digits only, the kind may be written
+ * in any letter case, and the class must extend Modul. Each named Modul is created by reflection
+ * and stored in the input or output array at its starting pin. Two local tables track which of the
+ * 16 pins each module covers, so overlapping modules are refused. The first bad line (an unknown
+ * kind, a pin number with a non-digit character or out of range, a class that is missing, cannot
+ * be linked, is not a Modul or cannot be created, or a span that does not fit) stops reading and
+ * returns false, which may leave the arrays partly filled; PLC copies them only after a true result.
  */
 package QuareVio.UI;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -56,7 +60,9 @@
       String redak;
       while((redak = in.readLine()) != null)
       {
-        if(redak.length() == 0) continue;
+        // A line holding only spaces or tabs counts as empty; otherwise it would reach the
+        // tokenizer, run out of tokens and reject the whole file.
+        if(redak.trim().length() == 0) continue;
 
         // Spaces and colons both split tokens, so "3:input:X" and "3 input X" parse alike; a line
         // with fewer than three tokens throws NoSuchElementException, which is caught below.
@@ -70,18 +76,28 @@
         String opis     = "";
         while(st.hasMoreTokens()) opis += st.nextToken() + " ";
 
-        vrstaPIN = vrstaPIN.toUpperCase();
+        // Locale.ROOT keeps the comparisons below independent of the default locale; under a
+        // Turkish locale a lower-case i would otherwise become a dotted capital I and "input"
+        // would no longer match "INPUT".
+        vrstaPIN = vrstaPIN.toUpperCase(Locale.ROOT);
 
         char [] tmp = brojPIN.toCharArray();
         int brPIN = 0;
+        boolean samoZnamenke = true;
         for(int i=0 ; i<tmp.length ; i++)
         {
-          // Digit-by-digit decimal parse: for "12", brPIN goes 0+1=1, then 10, then 10+2=12, then
-          // 120, and the division below restores 12.
-          brPIN += tmp[i]-'0';
-          brPIN *= 10;
-        }
-        brPIN = brPIN/10;
+          // Only the characters '0'-'9' are accepted; summing any other character as if it were a
+          // digit would read "1-" as pin 7 instead of refusing it.
+          if(tmp[i] < '0' || tmp[i] > '9')
+          {
+            samoZnamenke = false;
+            break;
+          }
+          // Decimal parse: for "12", brPIN goes 0, then 1, then 12. Once the value is past 15 it
+          // stops growing (it can reach at most 159), so a long run of digits cannot overflow int
+          // and wrap back into range; leading zeros, as in "007", still give 7.
+          if(brPIN <= 15) brPIN = brPIN*10 + (tmp[i]-'0');
+        }
 
         if( (vrstaPIN.compareTo("INPUT") != 0) && (vrstaPIN.compareTo("OUTPUT") != 0) )
         {
@@ -89,6 +105,12 @@
           System.err.println("Postoje samo INPUT/OUTPUT PINovi!");
           return false;
         }
+        else if( !samoZnamenke )
+        {
+          System.err.println("Neispravan broj prikljucka ("+vrstaPIN+") broj ("+brojPIN+")!!");
+          System.err.println("Broj PINa smije sadrzavati samo znamenke 0-9!");
+          return false;
+        }
         else if( brPIN > 15 || brPIN < 0 )
         {
         System.err.println("Prikljucak ("+vrstaPIN+") broj ("+brojPIN+") je izvan dozvoljenog intervala [0-15]!!");
@@ -98,6 +120,14 @@
         // The class must have an accessible no-argument constructor, or newInstance throws an
         // exception that is caught below.
         Class klasa = Class.forName("QuareVio.moduli."+classPIN);
+
+        // A class that exists but does not extend Modul would make the cast below throw
+        // ClassCastException, which none of the handlers catch; refuse it like any other bad line.
+        if(!Modul.class.isAssignableFrom(klasa))
+        {
+          System.err.println("Klasa ("+classPIN+") navedena za PIN broj ("+brojPIN+") nije modul!!");
+          return false;
+        }
 
         Modul modul = (Modul)klasa.newInstance();
         if(vrstaPIN.compareTo("INPUT")==0)
@@ -188,5 +218,13 @@
       System.err.println("Greska: Problem u pristupu modulu koji je naveden u konfiguracijskoj datoteci");
       return false;
     }
+    catch(LinkageError e)
+    {
+      // Class.forName throws errors rather than exceptions when a class file is found but cannot
+      // be linked, e.g. NoClassDefFoundError for a name that differs only in letter case on a file
+      // system that ignores case, or ExceptionInInitializerError from a failing static block.
+      System.err.println("Greska: Problem u pristupu modulu koji je naveden u konfiguracijskoj datoteci");
+      return false;
+    }
   }
 }
